Two voice room tests each repeat the same steps to find the open seat menu, lay it out and tap one of its rows. Keep those steps in one place so a change to the menu needs one correction, with both tests still tapping the same rows and checking the same results.

Both tests open a seat menu by tapping a seat. Each then fetches `rv_menu_list` from `ShadowDialog.getLatestDialog()`, calls `measure(0, 0)` and `layout(0, 0, 1080, 1000)` on it, and clicks the child at index 1. These four statements are identical in both places; only the comments saying what row 1 does differ. If the menu's view id or the layout size it needs changes, both copies have to be corrected. The repeated mechanics also hide the step that matters, which is the choice of menu row.

I move the four statements into a private helper, `tapMenuRow`, which takes the row index, and I put it next to `seatView`. The index stays a parameter because the meaning of row 1 depends on the menu: on the owner's empty-seat menu it locks the seat, and on the guest's own-seat menu it leaves the mic. For the same reason, the comments explaining row 1 stay at the call sites. I considered one layout helper for every `RecyclerView` here, but the seat list is laid out at a height of 2000 and the menu at 1000. It would need a height argument and would still leave the dialog lookup and the click duplicated.

The helper does not open the menu and does not wait afterwards. The seat tap before it and the `idle()` after it stay in each test, so the order of events is unchanged. If no dialog is open or the row does not exist, the test still fails at the lookup or the click, only now inside the helper.

In the owner's test, the present lines click child 1 of the menu, and `seatInfoList[3].status` is then expected to be `STATUS_CLOSE`. `tapMenuRow(1)` clicks the same child after the same layout, so that assertion still applies. In the guest's test, the same call is followed by the check that `isOnMic` is false. Those existing assertions already pin down both uses, so the helper needs no test of its own.

@@ -72,6 +72,14 @@
         return seats.getChildAt(index)
     }
 
+    /** Taps a row of the open seat menu, which is the latest dialog shown. */
+    private fun tapMenuRow(index: Int) {
+        val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_menu_list)
+        // Laid out by hand, as the seat list is, so the RecyclerView creates its rows.
+        menu.measure(0, 0); menu.layout(0, 0, 1080, 1000)
+        menu.getChildAt(index).performClick()
+    }
+
     private fun msgTexts(activity: VoiceRoomAnchorActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.view_room_message_list)
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
@@ -98,10 +106,8 @@
 
         // The owner's menu on an empty seat: lock it.
         seatView(screen, 3).performClick()
-        val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_menu_list)
-        menu.measure(0, 0); menu.layout(0, 0, 1080, 1000)
         // Row 1 of the owner's empty-seat menu locks the seat, as the assertions after it show.
-        menu.getChildAt(1).performClick()
+        tapMenuRow(1)
         idle()
         assertEquals(TRTCVoiceRoomDef.SeatInfo.STATUS_CLOSE, TRTCVoiceRoom.sharedInstance(app).seatInfoList[3].status)
         assertTrue((seatView(screen, 3) as LoveMicThemeView).mSeatEntity.isClose)
@@ -167,10 +173,8 @@
         assertTrue(screen.mBinding.btnMic.isSelected)
         // Own seat: its menu (profile, leave mic); leave.
         seatView(screen, 1).performClick()
-        val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_menu_list)
-        menu.measure(0, 0); menu.layout(0, 0, 1080, 1000)
         // Row 1 of the own-seat menu leaves the mic (profile, leave mic).
-        menu.getChildAt(1).performClick()
+        tapMenuRow(1)
         idle()
         assertFalse(TRTCVoiceRoom.sharedInstance(app).isOnMic)
         screen.mBinding.exitRoom.performClick()
